The test for a saved account of another broker checks only the broker after the account is picked. It should also require that account's own user name and password before logging in. Otherwise wrong credentials go unnoticed or surface later as an unclear login failure.

In the two-broker test, picking the older account is followed by a single check on `text_server`, and then `btn_login` is clicked. Nothing there looks at `et_username` or `et_password`. The gap matters in this test because two accounts have been saved, so a row that fills in the wrong credentials is a realistic mistake. The single-account test does check the user name, the password and the broker after its pick, but with one account it can hardly mix two of them up.

Both tests therefore need the same three checks on the same three views. I could copy two more assertions into the second test, but that would leave the same triple written out twice. A small private helper next to `pick`, taking the screen and the expected user name, password and broker, keeps both tests equally strict. I also give each assertion a message, because a bare mismatch between two strings does not say which field is wrong. In the single-account test the expected values stay "demo", "demo123" and the same broker name, so no check is lost there.

Suppose that picking the older account sets the right broker and the user name "physical", but leaves the password empty. Under the present lines the broker check passes and the login button is clicked. The test then probably stalls in the wait for the main screen, which says nothing about the password. With the new check it stops before the click, with "the password" in the message and "physical123" as the expected value. When all three fields are right, the test goes on to the login as it does now.

The password check has to come before the click, since the login screen is what holds these fields. The expected password is a literal at the call, so the check does not depend on what the application has stored.

@@ -64,6 +64,14 @@
         return row
     }
 
+    /** Checks that the login screen [login] shows the account [user] with its [password] and its broker [server]. */
+    private fun assertFilledIn(login: LoginActivity, user: String, password: String, server: String) {
+        // Each check names its field, so a failure tells which part of the account is wrong.
+        assertEquals("the user name", user, login.requireViewById<TextView>(R.id.et_username).text.toString())
+        assertEquals("the password", password, login.requireViewById<TextView>(R.id.et_password).text.toString())
+        assertEquals("the broker", server, login.requireViewById<TextView>(R.id.text_server).text.toString())
+    }
+
     @Test
     fun remembersTheAccountAndLogsBackIn() {
         // The dropdown item joins the user name and the broker's company name with " @ ", the same
@@ -109,9 +117,7 @@
         // Picking the same account again must leave the credentials as they are and set the server
         // text to the company name alone.
         val row = pick(again, saved)
-        assertEquals("demo", user.text.toString())
-        assertEquals("demo123", again.requireViewById<TextView>(R.id.et_password).text.toString())
-        assertEquals("Standin Demo", again.requireViewById<TextView>(R.id.text_server).text.toString())
+        assertFilledIn(again, "demo", "demo123", "Standin Demo")
 
         // Delete removes it; remember me off again
         row.requireViewById<View>(R.id.removeAccount_IV).performClick()
@@ -153,8 +159,10 @@
         // Built after both passes, so the last broker used is Standin Demo.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         pick(login, "physical @ Standin Markets")
-        // Picking the Markets account moves the server text to that account's broker.
-        assertEquals("Standin Markets", login.requireViewById<TextView>(R.id.text_server).text.toString())
+        // Picking the older account moves the server text to that account's broker and fills in its
+        // own user name and password, not those of the account used last. This is checked before
+        // the login, which uses these fields.
+        assertFilledIn(login, "physical", "physical123", "Standin Markets")
         login.requireViewById<View>(R.id.btn_login).performClick()
         waitFor("the main screen to open") { shadowOf(login).peekNextStartedActivity() != null }
         // The Markets entry is read from the repository, so the base URL check below compares
